Assigning one download parameter object to another does not produce a faithful copy. The end-of-download procedure set on the source is silently dropped, so the target finishes its download without calling it. If the source has no element list but the target already has one, the target keeps its old elements instead of ending up empty.

After an assignment, the target should carry exactly the source's settings: the same end procedure and the same elements, or none. Assigning an object to itself should leave it untouched. Values callers already obtain from getClone must not change.

The assignment path in `setValeur` first checks whether the incoming `WDObjet` is a `WDTelechargementParametre`. If it is, the method copies the fields one by one: title, description, `sourceUri`, destination, the three network flags, `enCharge` and `modeNotification`. It replaces `elementList` with a clone only when the source's list is non-null. Anything else goes to `super.setValeur`, and that branch is fine.

I see two gaps in the copy branch. First, `callback` is never copied. The end procedure is a real part of the parameter: it can be set through the property switch (case 10 calls `setCallback`), and the download code reads it back through `getCallback`. After `b = a`, therefore, `b` has whatever callback it had before. For a freshly constructed `b` that is null, because `reset` clears it. The user sees a download that runs but never calls the procedure they configured on `a`.

Second, the element list is copied asymmetrically. When the source has elements, the target gets a clone. When the source has none, the `if` skips the assignment, so the target's previous list survives. `hasElements` then still reports true on the target, and the download probably sends those stale elements, even though the object was just overwritten by one that has none.

Take an example. `a` has title "x", no element list, and a callback set through the property switch. `b` previously had two elements added through `getElementList` and no callback. Today, `b.setValeur(a)` leaves `b` with title "x", its two old elements (`hasElements` true) and a null callback. After the fix, `b` has title "x", `elementList` null (`hasElements` false), and `getCallback` returns the same `WDCallback` as `a`.

For the callback I simply share the reference. Its setter builds it through `WDCallback.forceAsync`, and nothing in this class mutates it afterwards, so sharing is safe. `getClone` already starts from `super.getClone()`, which is most likely a shallow copy, so a clone probably shares the callback in exactly the same way. Assignment and cloning then agree.

For the element list, the target should hold an independent copy of the source's list or nothing at all. I considered calling `release()` on the target's old list before dropping it. I decided against that. `getProp` hands out the live `ParametreList` for case 11, so user code may still hold a reference to the old list, and releasing it underneath them would be a behaviour change outside this fix. Dropping the reference is what `reset` already does, and I follow that.

The same "clone or null" logic already exists in `getClone` as an inline null check. Rather than repeat it, I add a small private static helper, `cloneElementList`, which returns a clone of the given list or null, and use it in both places. In `getClone` this changes nothing observable. When `elementList` is non-null the result gets a clone as before. When it is null, the shallow copy's field was already null and stays null. I keep the helper private so that no other file can come to depend on it.

Self-assignment needs a guard. Without one, `a.setValeur(a)` would now replace `a.elementList` with a clone of itself. Anyone holding the list obtained through `getProp` would then be editing a detached copy. The old code had the same problem whenever the list was non-null. So when `sourceObject == this` the method returns immediately, which is what assignment to self should mean.

Other edge cases. A source whose callback is null now clears the target's callback, which is the intended "mirror the source" behaviour. A source that is not a download parameter still takes the `super.setValeur` route unchanged. `setValeur` does not touch `reset`, `release`, the property switches or the defaults.

Tests should pin down several cases. Assigning a source with no elements to a target that has elements leaves `hasElements` false. Assigning a source with elements gives the target an equal but distinct list, so adding to one does not affect the other. The target's `getCallback` returns the source's callback after assignment, including null. Self-assignment keeps the identical `ParametreList` instance that `getElementList` returned before. `getClone` still yields an independent element list.

@@ -154,8 +154,7 @@
 	@Override
 	public WDObjet getClone() {
 		WDTelechargementParametre result = (WDTelechargementParametre) super.getClone();
-		if (elementList != null)
-			result.elementList = (ParametreList) elementList.getClone();
+		result.elementList = cloneElementList(elementList);
 		return result;
 	}
 
@@ -205,6 +204,9 @@
 	public void setValeur(WDObjet source) {
 		WDTelechargementParametre sourceObject = source.checkType(WDTelechargementParametre.class);
 		if (sourceObject != null) {
+			// Affectation d'un paramètre à lui-même : rien à recopier
+			if (sourceObject == this)
+				return;
 			this.title = sourceObject.title;
 			this.description = sourceObject.description;
 			this.sourceUri = sourceObject.sourceUri;
@@ -214,8 +216,11 @@
 			this.restrictedNetworkAllowed = sourceObject.restrictedNetworkAllowed;
 			this.enCharge = sourceObject.enCharge;
 			this.modeNotification = sourceObject.modeNotification;
-			if (sourceObject.elementList != null)
-				this.elementList = (ParametreList) sourceObject.elementList.getClone();
+			// La procédure de fin fait partie du paramétrage : elle est recopiée elle aussi
+			this.callback = sourceObject.callback;
+			// Les éléments de la source remplacent ceux de la destination,
+			// y compris lorsque la source n'en a aucun
+			this.elementList = cloneElementList(sourceObject.elementList);
 		} else
 			super.setValeur(source);
 	}
@@ -424,6 +429,16 @@
 		return elementList;
 	}
 
+	/**
+	 * Dupliquer une liste d'éléments.
+	 *
+	 * @param source la liste à dupliquer (peut être null)
+	 * @return une copie indépendante de la liste, ou null si la liste source est null
+	 */
+	private static ParametreList cloneElementList(ParametreList source) {
+		return source != null ? (ParametreList) source.getClone() : null;
+	}
+
 	public boolean isEnCharge() {
 		return enCharge;
 	}
